The mission-4 convoy test and its fighter-leading helper repeat the same arithmetic in several places. The Manhattan distance between a tank and the plane is written out by hand three times. The ten-thousandths-of-a-pixel scale appears as a bare 10000 five times. The mission number 4 is passed separately to quick play and to both fly-again calls. Each copy is a chance to change one threshold or one mission and miss the others. The helper should state each of these once and read in pixels, while the test flies and checks exactly as it does today.

The test plays mission 4 twice. It starts with `Phone.quickPlay(4)` and flies again with `Phone.flyAgain(4)` in two places: inside the retry loop and before the second flight. If anyone moves the scenario to another mission, they have to change three literals that nothing ties together. A private constant for the mission number, used by all three calls, keeps them from drifting apart. The class comment still names mission 4, which stays true.

Inside `leadOn`, positions are in ten-thousandths of a pixel, so every pixel figure is multiplied by 10000. The map width, the map height and the 60-pixel edge margin each carry `* 10000`, and so do the 140-pixel tail-turn threshold and the 200-pixel burst range. The comment above the width line explains the scale once, but the literal is repeated everywhere. A named `PIXEL` constant says what the number means at each use. The thresholds then read as `140 * PIXEL` and `200 * PIXEL`, which is how the comments describe them.

The bigger repetition is the distance. The nearer-fighter choice writes `Math.abs(other.posX - plane.posX) + Math.abs(other.posY - plane.posY)`, and the same expression for `first`, on one very long line. The burst check writes it again for `attacker`. The tail-turn check computes it a third way, as `Math.abs(dx) + Math.abs(dy)` from locals that exist mostly for that sum. A small private static `distance(Tank, Tank)` returning the Manhattan distance in position units covers all four uses. It keeps the int arithmetic, so no result changes, not even in overflow behaviour. The fighter choice becomes `distance(other, plane) < distance(first, plane) ? other : first`, which shows the intent directly.

Once the tail-turn check uses `distance(fighter, plane)`, `dx` and `dy` are only needed as arguments to `Phone.squareHeading`. I pass the two differences straight into that call rather than keeping locals for one use. `squareHeading` gets the same two values in the same order.

I also notice that the once-a-second reselection reads the clock twice: once in `if (System.currentTimeMillis() > again)` and once more to set `again`. Reading it once into a local `now` and using it for both makes the two agree. `again` can now come out a millisecond or so earlier than before. That is well inside the one-second interval the comment describes, so the pacing of the choice is effectively unchanged. The while condition keeps its own clock read against `end`. Folding that in as well would mean rewriting the loop into a for with a step expression, which is harder to read than what is there.

I consider two other routes the code suggests and set them aside. The first is a `pixels(int)` helper instead of a constant. A constant multiplied in place keeps the width and height expressions readable, and it matches how the existing comment describes the scaling. The second is pulling the two edge-avoidance `if`s into a helper. They look alike, but one tests X against the side edges and the other Y against the top and bottom, each with its own replacement heading. A shared helper would need enough parameters that it would not be simpler. They already use `width`, `height` and `edge`, which pick up `PIXEL` through their definitions, so they stay untouched.

A worked example shows the behaviour is preserved. Put the plane at posX 1,000,000 and posY 2,000,000. Put `first` at (1,500,000, 2,300,000) and `other` at (900,000, 1,200,000). Today `first` sums to 500,000 + 300,000 = 800,000 and `other` to 100,000 + 800,000 = 900,000. The comparison `900,000 < 800,000` is false, so `first` is chosen, and 800,000 is below 140 × 10000 = 1,400,000, so the plane turns its tail. With the helper, `distance(first, plane)` is 800,000 and `distance(other, plane)` is 900,000. The same fighter is chosen, and `140 * PIXEL` is the same 1,400,000.

A second case covers the burst check. An attacker in aiState 2, not shooting, with its cooldown 300 ms past `frameTime`, at (2,900,000, 2,000,000) relative to the same plane, is 1,900,000 units away. That is under 200 × 10000 = 2,000,000, so a burst is due and turning is held back, both today and after the change. Move it to 3,100,000 and the distance is 2,100,000, so no burst is due in either version.

Nothing outside the class can see these names. `MISSION`, `PIXEL` and `distance` are private, and `leadOn` keeps its signature. `Phone.quickPlay`, `Phone.flyAgain`, `Phone.squareHeading` and the `Tank` fields are used exactly as before, and no import is needed because `Math` is in java.lang. The comment above the width line has to change: it currently says the sizes are "scaled by 10000", and after the change they are scaled by the constant.

No assertion changes. The test still asserts `levelLost`, player state 3 and fewer than three units through after the first flight. It still asserts the fighter shot down, `levelWon`, at least three units through and fewer than three targets destroyed after the second. What the test pins down stays the same. The helper now says in one place how far a fighter is from the plane, so later tuning of the 140- and 200-pixel ranges touches a single readable expression each.

@@ -11,24 +11,30 @@
  */
 public class ConvoyTest {
 
+    /** The mission both flights fly. */
+    private static final int MISSION = 4;
+
+    /** Positions are in ten-thousandths of a pixel: one pixel is this many position units. */
+    private static final int PIXEL = 10000;
+
     /**
      * Two flights of mission 4 by quick play: first led on until lost, then one fighter down and
      * the convoy left to finish.
      */
     @Test
     public void shotDownLosesThreeTanksThroughWin() throws Exception {
-        final AirCombatCanvas game = Phone.quickPlay(4);
+        final AirCombatCanvas game = Phone.quickPlay(MISSION);
         // leadOn runs before the count check, so this flies up to three times, and a loss on any
         // flight stops the loop.
         for (int flight = 1; !leadOn(game) && flight < 3; flight++) {
-            Phone.flyAgain(4); // three tanks through first: the fighters hit by chance, fly again
+            Phone.flyAgain(MISSION); // three tanks through first: the fighters hit by chance, fly again
         }
         assertTrue(game.levelLost);
         // Player state 3 is the same state shootDown counts as down.
         assertEquals(3, game.player.state);
         assertTrue(game.unitsThrough < 3);
 
-        Phone.flyAgain(4);
+        Phone.flyAgain(MISSION);
         final Tank fighter = game.enemies[0];
         assertTrue(Phone.shootDown(game, fighter, 60000));
         // Zero rows: the plane circles where it is until the mission ends.
@@ -45,23 +51,22 @@
      */
     private static boolean leadOn(AirCombatCanvas game) throws InterruptedException {
         final Tank plane = game.player;
-        // Positions are in ten-thousandths of a pixel, so the map's size and the 60-pixel edge
-        // margin are scaled by 10000.
-        final int width = game.map.cols * game.map.tileWidth * 10000, height = game.map.rows * game.map.tileHeight * 10000, edge = 60 * 10000;
+        // The map's size and the 60-pixel edge margin are scaled by PIXEL to position units.
+        final int width = game.map.cols * game.map.tileWidth * PIXEL, height = game.map.rows * game.map.tileHeight * PIXEL, edge = 60 * PIXEL;
         long end = System.currentTimeMillis() + 90000, again = 0;
         Tank fighter = null;
         while (!game.levelLost && !game.levelWon && System.currentTimeMillis() < end) {
             Tank first = game.enemies[0], other = game.enemies[3];
-            if (System.currentTimeMillis() > again) {
+            long now = System.currentTimeMillis();
+            if (now > again) {
                 // Nearer by Manhattan distance; choosing only once a second keeps the plane from
                 // swinging between two fighters at nearly equal range.
-                fighter = Math.abs(other.posX - plane.posX) + Math.abs(other.posY - plane.posY) < Math.abs(first.posX - plane.posX) + Math.abs(first.posY - plane.posY) ? other : first;
-                again = System.currentTimeMillis() + 1000; // the nearer, once a second
+                fighter = distance(other, plane) < distance(first, plane) ? other : first;
+                again = now + 1000; // the nearer, once a second
             }
-            int dx = fighter.posX - plane.posX, dy = fighter.posY - plane.posY;
-            int heading = Phone.squareHeading(dx, dy);
+            int heading = Phone.squareHeading(fighter.posX - plane.posX, fighter.posY - plane.posY);
             // Within 140 pixels the plane turns its tail to the fighter.
-            if (Math.abs(dx) + Math.abs(dy) < 140 * 10000) {
+            if (distance(fighter, plane) < 140 * PIXEL) {
                 heading = (heading + 180) % 360; // near: lead it on
             }
             // Heading into a side edge within 60 pixels of it turns the plane along the edge,
@@ -78,7 +83,7 @@
                 // A burst is due when a fighter in aiState 2 is within 200 pixels, not firing, and
                 // its cooldown ends within 500 ms of the frame time.
                 due |= attacker.aiState == 2 && !attacker.shooting && attacker.cooldownUntil - game.frameTime < 500
-                        && Math.abs(attacker.posX - plane.posX) + Math.abs(attacker.posY - plane.posY) < 200 * 10000;
+                        && distance(attacker, plane) < 200 * PIXEL;
             }
             if (AirCombatCanvas.screenState == 16) {
                 Phone.press(Phone.FIRE);
@@ -90,4 +95,11 @@
         }
         return game.levelLost;
     }
+
+    /**
+     * Manhattan distance between two tanks, in position units (PIXEL to the pixel).
+     */
+    private static int distance(Tank a, Tank b) {
+        return Math.abs(a.posX - b.posX) + Math.abs(a.posY - b.posY);
+    }
 }
